The two actions that open a web page, contact editing (case 12) and the email headers article (case 20), can throw out of the callback. This happens when no installed app accepts the link. It can also happen when the captured context does not come from an activity. A tap on a link should never end in an uncaught exception for either reason. If nothing can open the page, the user should get the system's own notice. If the context has no activity behind it, the page should still open. Where links work today, they must open exactly as before.

Cases 12 and 20 both end the same way: they parse a Uri, build an Intent with the VIEW action and pass it straight to context.startActivity. Nothing around either call handles a failure. Whatever startActivity throws leaves invoke, and since these objects are callbacks that probably run from a click handler on the main thread, the exception most likely takes the whole app down.

There are two separate ways for that call to fail. The first is ActivityNotFoundException, which Android throws when no activity matches an implicit intent. A device whose browser is disabled or restricted by policy is enough to cause it. The second is AndroidRuntimeException, which many combinations of platform version and target SDK throw when an activity is started from a context outside an activity without FLAG_ACTIVITY_NEW_TASK. Both cases accept any Context, so nothing in them rules the second failure out, although a screen probably passes an activity context most of the time.

Take case 12 with a contact id of "42" on a device without a browser. Today the Uri ends in 42, startActivity finds no match, and ActivityNotFoundException leaves invoke. With the new behaviour the first attempt still happens with the same Uri and the same action, but the exception is caught and a chooser wrapping that intent is started instead. The user then sees the system's message that no app can handle the action, and the screen underneath survives.

Now take case 20 with visible holding true and an application context in o. Today visible.value becomes false, and then startActivity can reject the intent because it carries no new-task flag. The user loses the prompt and gets no page. Afterwards the flag is present on the intent, so the same call starts the browser in its own task. The value of visible is false in both versions, because I keep the assignment ahead of the attempt to open the page.

I want one private function, openWebPage, to own the whole sequence, because the two cases differ only in the Uri they build. Handling the failure inside each branch would duplicate a try block and the context check, and the two copies could drift apart. The branches keep what is specific to them: case 12 still checks contactId for null, and case 20 still clears its flag.

Asking the package manager in advance whether something resolves the intent is the obvious alternative, but I reject it. Since Android 11, package visibility filtering can hide a browser from that query unless the manifest declares the right element, so the check could refuse a link that startActivity would open without trouble. Trying first and catching ActivityNotFoundException relies on the real outcome. It also avoids the gap between a check and the start.

For feedback I choose Intent.createChooser with a null title. A toast would need a new text with translations, and that means resources beyond this class. Swallowing the exception would leave a tap that appears to do nothing. The chooser is a system component with a localised message for the empty case. I do not use it for the first attempt, since that would make users with a default browser pick an app every time. If even the chooser is missing, the system image itself is broken, and I let that exception surface rather than hide it.

The catch is deliberately limited to ActivityNotFoundException. A broader catch would also swallow the AndroidRuntimeException from a context without an activity, and the chooser would then fail for the same reason, because it goes through the same startActivity. That second problem has to be prevented before the call, by adding FLAG_ACTIVITY_NEW_TASK. The chooser is a new Intent and does not take that flag over from the one it wraps, so both attempts have to pass through the same step that decides on the flag.

Setting the flag unconditionally would be shorter, but it would change the result for callers that work today. From an activity, the page currently opens without the flag, and adding it can move the page into another task and alter what the back button does. So the flag must depend on the context. A plain check for Activity is not enough either, because a themed wrapper around an activity is a legitimate context and its startActivity reaches that activity. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An application context is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag. A wrapper that has no base yet yields null, which ends the loop as well.

The comments need some care too. The opening description says that cases 12 and 20 open a page through a VIEW intent, which is no longer the full story, so it should mention the chooser. The documentation on invoke talks about a ClassCastException from mismatched captured values, and it is the natural place to say that these two cases no longer throw when no app accepts the link. The note on case 20 about the prompt being gone stays true, but it should state that the flag also stays cleared when the chooser is all that appears.

Tests should use a ContextWrapper that records each intent passed to startActivity and can throw ActivityNotFoundException for the VIEW action. For both m values of 12 and 20, the throwing variant should record a VIEW intent followed by an ACTION_CHOOSER intent whose EXTRA_INTENT carries the same Uri, and invoke should return normally. The variant that does not throw should record exactly one intent, which proves that the chooser never appears on a healthy device.

A second group should pin down the flag. With the recorder wrapped around an activity, the intent must not contain FLAG_ACTIVITY_NEW_TASK; wrapped around an application context, the VIEW intent and the chooser must both contain it. I would also assert that a null contact id in case 12 starts nothing, and that visible is false after case 20 whether or not the first attempt succeeds. Those two checks guard the behaviour that should not move.

@@ -4,12 +4,16 @@
  * and pass it to a handler held in n, such as an actions callback, a navigation function or a view
  * model's submit method. A few do their own work: cases 0 and 3 remove a listener and release a
  * system registration once no listeners remain, case 16 rewrites a pending conversation page
- * request, and cases 12 and 20 open a web page through a VIEW intent. Nothing is kept between
- * calls beyond the captured objects.
+ * request, and cases 12 and 20 open a web page through a VIEW intent, falling back to the system
+ * chooser when no app accepts the link. Nothing is kept between calls beyond the captured
+ * objects.
  */
 package androidx.work.impl.constraints.controllers
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -86,6 +90,9 @@
      * with a ClassCastException at this point rather than when the object is built; any m outside
      * 0 to 28 falls to the last branch, which expects a one-argument function and a
      * MailboxItemUiModel.
+     *
+     * Cases 12 and 20 do not throw when no installed app accepts their link; the system chooser
+     * is shown instead and tells the user so.
      */
     override fun invoke() {
         when (m) {
@@ -205,9 +212,10 @@
                 // A contact without an id opens nothing.
                 if (contactId != null) {
                     // The URI is a fixed prefix with the contact id appended as plain text, opened
-                    // through a generic VIEW intent so the system picks the app.
+                    // through a generic VIEW intent so the system picks the app. A device without
+                    // a matching app is dealt with in openWebPage.
                     val uri = Uri.parse("https://mail.vendor.example/inbox#edit-contact=".plus(contactId))
-                    context.startActivity(Intent("android.intent.action.VIEW", uri))
+                    openWebPage(context, uri)
                 }
                 return
             }
@@ -300,8 +308,10 @@
                 // The visibility flag is cleared before the page opens, so the prompt is gone when
                 // the user returns.
                 visible.value = false
+                // It stays cleared when no app accepts the link and only the system chooser
+                // appears.
                 val uri = Uri.parse("https://vendor.example/blog/what-are-email-headers")
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
+                openWebPage(context, uri)
             }
             21 -> {
                 val callback = n as Function2<Any?, Any?, Unit>
@@ -351,4 +361,45 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] in whichever app the system picks. When no app accepts the link, the system
+     * chooser is started for the same intent, because it shows its own message for an empty list.
+     */
+    private fun openWebPage(context: Context, uri: Uri) {
+        val viewIntent = Intent("android.intent.action.VIEW", uri)
+        try {
+            startFrom(context, viewIntent)
+        } catch (notFound: ActivityNotFoundException) {
+            // Trying first and falling back avoids a package manager query, which can miss a
+            // browser that package visibility rules hide from this app.
+            startFrom(context, Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * Starts [intent] from [context]. A context without an activity behind it has no task to
+     * start into, so the intent then asks for a new one; otherwise its flags are left alone.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, since a themed wrapper around an activity starts
+     * other activities through that activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
